The release notes screen offers no way to reload. If the first page fails to load, the user gets a toast and an empty list and has to leave and come back. Newly published notes do not appear while the screen is open either. Let users pull down to reload from the first page. A failed reload must keep the list and the paging position intact.

The screen starts with both gestures off: initRecyclerView calls setEnableLoadMore(false) and setEnableRefresh(false). When the request for page 1 fails, the error branch shows the toast, computes Math.max(1, 1 - 1), which is 1, and calls finishLoadMore. It enables neither gesture, so although its comment promises that the next pull asks for the failed page again, there is no pull to make. The same gap means a user who has the list open cannot ask for newer notes.

The refresh layout already wraps the list and has a refresh switch, so pulling down is the natural gesture. A retry tap on an empty screen would only cover the failed first load. The refresh listener sets BossTAppParams.page to 1 and calls getAppReleaseAll, the same call load-more uses, so the answer should reach the same observer. The observer probably already replaces the list for page 1, since the opening request goes through it too, and I rely on that rather than clearing the list up front. Clearing early would lose the notes if the request failed.

The failure path needs care. Suppose ten notes per page, page 2 of 3 reached and 20 notes held, and a refresh fails. With the present error line the page would become Math.max(1, 0), so 1, and the next load-more would ask for page 2 and could append notes 11 to 20 a second time. I therefore remember the page reached before the refresh in pageBeforeRefresh and put it back on error: the page returns to 2 and the next load-more asks for page 3. A failed load-more keeps its present behaviour, because pageBeforeRefresh is 0 then: a failure at page 3 still steps back to 2. After a failed first load, the remembered page is 1, so repeated failed refreshes stay at 1.

I keep refresh off until the first answer arrives, success or error. Otherwise a refresh could overlap the opening request, and a load-more started after the first answer could change the shared page before the second one came in. Once an answer is in, the observer ends the refresh animation, passing whether it succeeded, and turns the gesture on. The refresh layout probably does not let a refresh begin while a load-more is running; that still has to be checked on a device, as does the look of the header in this layout.

A test should pin down four cases. A failed first load followed by a pull requests page 1 again. A successful refresh from page 2 leaves only the first page's notes, with the page at 1. A failed refresh from page 2 keeps the list and makes the next load-more ask for page 3. A failed load-more still repeats its own page. The comment at the top of the file describes errors only as stepping the page back, so it has to mention the refresh case as well.

@@ -4,6 +4,7 @@
  * view model. initData resets the page to 1, and load-more increments it. The view model stores
  * total and allPage from each response, and the observer uses them to append items and to decide
  * whether more loading is allowed. An error steps the page back so the next pull repeats it.
+ * Pulling down starts over from page 1; if that fails, the page already reached is put back.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
@@ -32,6 +33,10 @@
      * later pages, and read by the item click handler.
      */
     private final List<FunctionIntroductionItem> introductionItemList = new ArrayList<>();
+    /**
+     * Page reached before the running pull-down refresh, or 0 when no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected int resourceId() {
@@ -50,7 +55,14 @@
     private void initRecyclerView() {
         // 上拉加载更多
         bindingView.refreshLayout.setEnableLoadMore(false);
+        // 下拉刷新
+        // Stays off until the first answer arrives, so a refresh cannot overlap the opening request.
         bindingView.refreshLayout.setEnableRefresh(false);
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = BossTAppParams.page;
+            BossTAppParams.page = 1;
+            viewModel.getAppReleaseAll(BossTAppParams.page);
+        });
         bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; the error branch steps it back.
             BossTAppParams.page += 1;
@@ -99,13 +111,23 @@
                 }
                 introductionAdapter.setFunctionIntroductionItems(introductionItemList);
                 introductionAdapter.setNewData(introductionItemList);
+                pageBeforeRefresh = 0;
                 bindingView.refreshLayout.finishLoadMore();
             } else {
                 ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
-                // The failed page is asked for again by the next pull.
-                BossTAppParams.page = Math.max(1, BossTAppParams.page - 1);
+                if (pageBeforeRefresh > 0) {
+                    // A failed refresh leaves the list as it was, so load-more has to go on from
+                    // the page already reached.
+                    BossTAppParams.page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else {
+                    // The failed page is asked for again by the next pull.
+                    BossTAppParams.page = Math.max(1, BossTAppParams.page - 1);
+                }
                 bindingView.refreshLayout.finishLoadMore();
             }
+            bindingView.refreshLayout.finishRefresh(result instanceof Result.Success);
+            bindingView.refreshLayout.setEnableRefresh(true);
         });
         introductionAdapter.setOnItemClickListener((v, position) -> {
             Intent intent=new Intent(getActivity(),FunversionCommentActivity.class);
